When debug logging is switched on, failures passed to the logger are hard to find or lost. The d, i and e calls that take a tag or message together with a throwable write nothing at all, and printStackTrace ignores the tag it is given and sends the trace to standard error. With IsDebug true, each of these calls should leave its message and the complete stack trace in the Android log, under the caller's tag or the default one, at the matching level. A null throwable should not crash them. With IsDebug false they must stay silent.

The flag IsDebug is meant to be the one switch that turns diagnostic output on: change the value, rebuild, and the log fills up. For failures that promise does not hold. The e overloads taking a message and a Throwable have empty bodies, and so do the d and i overloads that take a Throwable. Whoever flips the flag still gets nothing from exactly the calls that carry the most information about an error.

The second half of the problem sits in logException. It does produce output under the flag, but through ex.printStackTrace(), so the TAG argument is accepted and then ignored. On Android, standard error normally shows up in the log under a generic system tag, which means filtering by the tag the caller chose finds nothing. The single-argument e(Throwable) does the same, and there the default tag is never applied either.

Two calls show the difference with IsDebug set to true. Logger.e("Upload", "send failed", new IOException("disk full")) currently runs an empty body and writes nothing. Afterwards it writes an error entry "send failed" under Upload, then "java.io.IOException: disk full", then one entry per stack frame. Logger.printStackTrace("Upload", new IOException("disk full")) currently puts the trace on standard error with no mention of Upload. Afterwards the same trace appears under Upload at error level, headed by "Caught exception".

The obvious fix is to pass the throwable to Log.e, Log.d and Log.i, which all have a form for it. I decide against that because those methods print no trace at all when an UnknownHostException is among the causes. The platform does this to keep offline devices from flooding the log, but a failed name lookup is a very ordinary error for code that handles IOException. Today's printStackTrace does show that trace, so the simple route would lose something that currently works. Rendering the trace with printStackTrace into a StringWriter keeps it complete.

Rendering it myself raises a different concern: Log cuts off an entry that exceeds its size limit, and a trace with several nested causes can get there. Losing the tail would hurt, because the root cause is printed last. So the text is split at line breaks and every line becomes its own entry. The cost is that lines from two threads may interleave, which I accept for debug output, and the tag still helps to tell them apart.

All of this belongs in one private helper, writeTrace, which takes the priority, tag, message and throwable. Log.println accepts a priority, so the same helper serves debug, info and error without three near-identical bodies. logException calls it with Log.ERROR, e(Throwable) goes through logException with the default tag, and the remaining overloads each become a single call. The check on IsDebug lives inside the helper, so no new path can forget it, and with the flag false as declared they all write nothing, just as now.

Null needs a decision. Under the flag, logException and e(Throwable) both dereference their argument, so a null passed while reporting an error would raise a NullPointerException from the logger itself. That is a poor outcome for a diagnostic aid, and it would only appear in debug builds. The helper prints the trace only if the throwable is there, which leaves the heading alone: "Caught exception" for these two, or the caller's own message elsewhere. A null message needs no special treatment, because PrintWriter.println writes it as the word null.

I leave the i overloads without a Throwable as they are. They are empty too, but what they drop is ordinary information rather than a failure, and turning them on could make debug output considerably noisier. That deserves its own decision. The result is slightly uneven, with i writing only when a throwable comes along, so the header comment should say it outright instead of leaving the reader to discover it.

Several comments would become untrue and have to move with the code. The header describes how logException prints and which variants reach Log. The comment on the default tag speaks of single-argument overloads only, while e(String, Throwable) now uses that tag as well. The comment on logException says the tag goes unused, and the one on e(Throwable) explains why null is harmless only while the flag is false. Signatures stay the same, so calling code compiles unchanged.

A test has to be built with IsDebug set to true and a stand-in for android.util.Log that records priority, tag and text. It should pin down that each overload with a throwable records its message first and the trace after it, at the right level and tag. One case should wrap an UnknownHostException in an IOException and expect both names in the output. Another should pass null and expect a single entry. With the flag false, the same calls should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers gated by the compile-time flag IsDebug. Every printStackTrace overload
- * forwards to logException, which prints the stack trace only when the flag is true, and the
- * tagged d and e variants likewise call android.util.Log only under the flag. With IsDebug false
+ * forwards to logException, which writes the stack trace to android.util.Log under the caller's
+ * tag only when the flag is true. The d, i and e variants that take a Throwable write the message
+ * and the trace in the same way, and the tagged d and e variants likewise call android.util.Log
+ * only under the flag. The i variants without a Throwable never write anything. With IsDebug false
  * as declared, d(String) is the only method that writes anything, and it uses the fixed class tag.
  */
 package com.quaratec.peiliao.recorder.log;
@@ -13,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpException;
@@ -25,7 +29,7 @@
      */
     public static final boolean IsDebug = false;
     /**
-     * Default tag for the single-argument d and e overloads; methods that take a TAG parameter
+     * Default tag for the d and e overloads that take no tag; methods that take a TAG parameter
      * shadow it.
      */
     private static final String TAG = "[VCameraDemo]";
@@ -85,12 +89,30 @@
     }
     
     /**
-     * Prints to standard error, not android.util.Log, so the TAG argument goes unused here. ex is
-     * dereferenced only inside the guard.
+     * Writes ex at error level under the given TAG. The IsDebug guard is in writeTrace.
      */
     private static void logException(String TAG, Throwable ex) {
+        writeTrace(Log.ERROR, TAG, "Caught exception", ex);
+    }
+
+    /**
+     * Writes the message and the full stack trace to android.util.Log when IsDebug is true. The
+     * trace is rendered here because the Log methods that take a Throwable print no trace when an
+     * UnknownHostException is among the causes. A null t leaves just the message.
+     */
+    private static void writeTrace(int priority, String tag, String message, Throwable t) {
         if(IsDebug) {
-            ex.printStackTrace();
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            writer.println(message);
+            if(t != null) {
+                t.printStackTrace(writer);
+            }
+            writer.flush();
+            // Log cuts off an entry that is too long, so every line becomes its own entry
+            for(String line : text.toString().split("\n")) {
+                Log.println(priority, tag, line);
+            }
         }
     }
 
@@ -106,16 +128,14 @@
     }
 
     public static void d(String tag, String message, Throwable t) {
+        writeTrace(Log.DEBUG, tag, message, t);
     }
 
     /**
-     * A null t is harmless while IsDebug is false, because it is only dereferenced inside the
-     * guard.
+     * Logs under the default tag. A null t is harmless whatever the value of IsDebug.
      */
     public static void e(Throwable t) {
-        if(IsDebug) {
-            t.printStackTrace();
-        }
+        logException(TAG, t);
     }
 
     public static void i(String msg) {
@@ -125,6 +145,7 @@
     }
 
     public static void i(String tag, String msg, Throwable t) {
+        writeTrace(Log.INFO, tag, msg, t);
     }
     
     public static void e(String tag, String message) {
@@ -140,8 +161,10 @@
     }
     
     public static void e(String tag, String msg, Throwable t) {
+        writeTrace(Log.ERROR, tag, msg, t);
     }
 
     public static void e(String msg, Throwable t) {
+        writeTrace(Log.ERROR, TAG, msg, t);
     }
 }
